The login screen can only be submitted by tapping the login button. When the user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent and no check runs, so they have to reach past the keyboard to the button. The Done or Enter key on the password field should submit the form exactly like the button does: same checks in the same order, same messages, same locked form while waiting and same handling of the reply. Everything else about the login, Up and Back behaviour should stay as it is today.

Today the whole login attempt lives inside the anonymous click listener on apbtnLogin in onCreate. That listener runs the three checks (email format, password length under 5, password format), builds the JSON body into qeryMap, locks the form by setting progress 1, the busy label and disabling the button and both fields, and then sends the Login request. Inside that, the reply is handled in a Runnable posted to G.handler, which parses Result, Name and YF, restores the button label and picks one of three outcomes. Nothing in the file listens for the keyboard's action key on edtPassword, so the only way to start a login is a tap on the button.

The cause is simply that the attempt is not reachable from anywhere except that one listener. Because the code is an anonymous inner block nested three levels deep, wiring a second trigger to it would mean either copying the block or faking a click. Faking a click with performClick on the button would work mechanically, but it hides the intent and couples the keyboard to the button's view state in a way that reads oddly. I would rather give the attempt its own private method that both the button and the keyboard call.

While I lift the attempt out, the same reasoning applies to the pieces it is built from. The lock sequence and the two unlock sequences in the failure branches are the same three setEnabled calls with different progress values, and the success branch, the Up case in onOptionsItemSelected and the first Back press in onKeyDown all repeat the same four statements: build an Intent to myClass, start it, finish, and remove the last entry of circleViews inside a try. The class header already says these three paths end the same way, so having one method they all call makes that statement true by construction instead of by copying. I keep the exact order of calls in each path, so the observable behaviour of Up, Back and a successful login does not change.

The new shape is: the button's listener calls one attempt method; the password field gets IME_ACTION_DONE as its action and an editor-action listener that calls the same method; the attempt method validates, builds the body, locks the form and sends the request, posting the reply to G.handler where a separate method handles it; small helpers lock and unlock the form; and one method returns to the caller. The reply handler keeps the existing parsing and the existing branch conditions word for word, including the order Result, Name, YF and the check of response against G.DISCONECTED or an empty result.

The validation moves from an if/else-if chain to early returns. That is the same logic: only the first failing check shows an error and the request is only sent when all three pass. For example, a valid email with the password "abc" still stops at the length check because 3 is less than 5, shows the edt_password_not_invalid_lengh message and never reaches isPasswordValid. What changes is only that this now also happens when the user presses Done on the password field instead of tapping the button; today pressing Done there does nothing visible beyond the keyboard's default handling.

A hardware Enter key needs care. The editor-action listener is called with IME_NULL and a KeyEvent, and probably once for the key going down and again for it going up. If I submitted on both, one press could try to send twice. So I submit only on ACTION_DOWN and return true for both halves, so the key is consumed and does not move focus or do anything else. A soft keyboard's Done arrives as IME_ACTION_DONE and submits once.

Double submission is the other edge. With the button, a second tap cannot fire because the button is disabled while a request is in flight. With the keyboard the fields are disabled too, so the Done key should not reach the listener, but I still want the shared method to refuse to run while a request is pending. The simplest signal already in the file is the button's enabled state, which the lock sets to false and the failure branches set back to true. So the attempt returns immediately when apbtnLogin is not enabled. This matches the button's own behaviour, where a disabled button ignores taps. I assume the layout does not start the button disabled; that is probably so, since nothing in onCreate enables it.

The success branch still does not unlock the form, just as today: it sets progress 100, sets isLogin to true, stores the credentials through G.setUserPassToPrefrences and then returns to the caller. The two failure branches now go through one unlock helper that sets the given progress (0 for no usable answer, -1 for wrong credentials), enables the button and both fields and sets isLogin to false, in the same order as before. The connection-timeout dialog and the two user_pass_is_wrong errors follow exactly as they do now.

Take a reply of {"Result":"true","Name":"A","YF":true} after pressing Done with a valid email and a password of five or more allowed characters. Today pressing Done sends nothing, so there is no reply at all. With the new lines the form locks with progress 1 and the busy label, the request goes out with the same qeryMap body, and on the reply the label goes back to the normal text, progress becomes 100, the credentials are stored, and the caller in myClass is started while this screen finishes and the last circleViews entry is dropped. Tapping the button gives the same result today and after the change.

Take instead a reply whose Result is "false" after tapping the button. Today the label is restored, progress becomes -1, the form is enabled, isLogin is false and both fields show the wrong-credentials error. After the change the same happens, through the unlock helper with -1 and then the two setError calls.

The returnToCaller path keeps myClass exactly as it is used now. If the caller name did not resolve and myClass is null, the Intent constructor behaves as it does today in all three paths; I am not changing that here, since this work is about how the login is triggered and structured, not about how the caller is resolved.

Several comments need to follow the code. The class header says the login button validates the input; it should say the button and the keyboard action both do. The ENDLESS-mode comment refers to the single setProgress(1) below; it now lives in the lock helper and the comment should say so. The comments about the check order, the lock before the request, the posting to G.handler, the field reading order, the restored label and the two failure branches move with their code and stay accurate. I also need the EditorInfo import for the action constant.

Names other code relies on stay put. The class is still opened through an Intent built from ActivityEnhance and reached from the drawer in the account test, and nothing about its public surface changes: onCreate, onOptionsItemSelected, onKeyDown and onCreateOptionsMenu keep their signatures and results. The inherited intent, circleViews and isLogin are probably fields of ActivityEnhance and are used exactly as before. The new methods are private.

A test should pin down that an editor action with IME_ACTION_DONE on edtPassword behaves like a click on apbtnLogin: with an invalid email it sets the email error and leaves the form enabled; with a password of three characters it sets the length error; with valid input it disables the button and both fields. It should also check that an Enter key event delivered as down then up starts only one attempt, and that Up and Back still start the caller and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an email and password, then returns to the screen that opened it. onCreate
  * clears the stored credentials, turns the calling screen's name from an intent extra into a
- * Class, and wires up the form. The login button validates the input, posts a JSON body to the
- * server's Login endpoint and handles the reply through G.handler. A successful login, the Up
+ * Class, and wires up the form. The login button and the keyboard action on the password field
+ * both validate the input, post a JSON body to the server's Login endpoint and handle the reply
+ * through G.handler. A successful login, the Up
  * button and the Back key all end the same way: start the caller, finish this screen and drop the
  * last entry of circleViews. The inputs stay disabled from the moment a request is sent until a
  * reply arrives.
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,7 +112,7 @@
         edtPassword.setCompoundDrawables(myIcon, null, null, null);
 
         // In ENDLESS mode any progress from 1 to 99 shows a looping animation instead of a filled
-        // fraction, so the single setProgress(1) below is enough while waiting.
+        // fraction, so the single setProgress(1) in lockForm is enough while waiting.
         apbtnLogin.setMode(ActionProcessButton.Mode.ENDLESS);
 
         txtFogotPassword.setOnClickListener(new View.OnClickListener() {
@@ -141,126 +143,87 @@
         apbtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The checks run in order and only the first failure is shown. For example, a
-                // valid email with the password "abc" stops at the length check (3 < 5) and never
-                // reaches isPasswordValid.
-                if (!G.isEmailValid(edtUserName.getText().toString())) {
-
-                    edtUserName.setError(getString(R.string.edt_email_not_invalid));
-
-                } else if (edtPassword.length() < 5) {
-                    edtPassword.setError(getString(R.string.edt_password_not_invalid_lengh));
-                } else if (!G.isPasswordValid(edtPassword.getText().toString())) {
-                    edtPassword.setError(getString(R.string.edt_password_not_invalid));
-                } else {
-
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("Username", edtUserName.getText().toString());
-                        params.put("Password", edtPassword.getText().toString());
-                        qeryMap = params.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way as the
+        // login button, so the same checks, messages and reply handling apply to both.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so one press cannot send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-
-                    // Locks the form before the request so a second tap or an edit cannot change
-                    // what was sent; every reply branch below except success enables it again.
-                    apbtnLogin.setProgress(1);
-                    apbtnLogin.setText("در حال بررسی");
-                    apbtnLogin.setEnabled(false);
-                    edtPassword.setEnabled(false);
-                    edtUserName.setEnabled(false);
-
-                    new WebRequestCore(G.POST, "Login", qeryMap, new WebRequestCore.OnResponse() {
-                        @Override
-                        public void onResponse(final String response) {
-
-
-                            // The reply is handled inside a Runnable posted to G.handler, so all
-                            // view changes below go through that handler rather than the request
-                            // callback.
-                            G.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                    Log.i("response", response);
-                                    String result = "";
-
-                                    // Fields are read in the order Result, Name, YF, and a JSON
-                                    // error stops at the failing field. A reply with Result "true"
-                                    // but no Name still counts as success, while G.USERNAME and
-                                    // G.USERYF keep their old values; text that cannot be parsed
-                                    // leaves result empty.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        result = jsonObject.getString("Result");
-                                        G.USERNAME = jsonObject.getString("Name");
-                                        G.USERYF = jsonObject.getBoolean("YF");
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The label is restored before branching, so every outcome
-                                    // shows the normal button text again.
-                                    apbtnLogin.setText("ورود");
-                                    if (result.equals("true")) {
-                                        apbtnLogin.setProgress(100);
-                                        isLogin=true;
-                                        // Only a successful reply stores credentials, replacing
-                                        // the "-1" values written in onCreate.
-                                        G.setUserPassToPrefrences(edtUserName.getText().toString(),edtPassword.getText().toString(),G.USERNAME,G.USERYF);
-                                        intent = new Intent(activity, myClass);
-                                        startActivity(intent);
-                                        try {
-                                            activity.finish();
-                                            // The try also covers circleViews.remove: on an empty
-                                            // list size() - 1 is -1 and remove throws, which is
-                                            // caught after finish has already run.
-                                            circleViews.remove(circleViews.size() - 1);
-                                        } catch (Exception e) {
-
-                                            e.printStackTrace();
-                                        }
-                                    } else if (response.equals(G.DISCONECTED) || result.equals("")) {
-                                        // No answer, or one without a readable Result: the server
-                                        // failed, not the credentials. The form is usable again.
-                                        apbtnLogin.setProgress(0);
-                                        apbtnLogin.setEnabled(true);
-                                        edtPassword.setEnabled(true);
-                                        edtUserName.setEnabled(true);
-                                        isLogin=false;
-                                        G.showDialogConnectionTimeOut();
-
-
-                                    } else {
-                                        // Progress -1 puts the button in its error state. The
-                                        // server answered with a result other than "true", so both
-                                        // fields are flagged as a wrong username or password.
-                                        apbtnLogin.setProgress(-1);
-                                        apbtnLogin.setEnabled(true);
-                                        edtPassword.setEnabled(true);
-                                        edtUserName.setEnabled(true);
-                                        isLogin=false;
-                                        edtUserName.setError(getString(R.string.user_pass_is_wrong));
-                                        edtPassword.setError(getString(R.string.user_pass_is_wrong));
-
-
-                                    }
-
-                                }
-                            });
-                        }
-                    }).RequestToServer();
-
+                    return true;
                 }
+                return false;
             }
         });
 
 
+    }
+
+    /**
+     * Checks the form and, when every check passes, sends the Login request. Both the login button
+     * and the keyboard action on the password field end up here. Does nothing while a request is
+     * in flight, which is while the login button is disabled.
+     */
+    private void attemptLogin() {
+        if (!apbtnLogin.isEnabled()) {
+            return;
+        }
+
+        // The checks run in order and only the first failure is shown. For example, a valid
+        // email with the password "abc" stops at the length check (3 < 5) and never reaches
+        // isPasswordValid.
+        if (!G.isEmailValid(edtUserName.getText().toString())) {
+            edtUserName.setError(getString(R.string.edt_email_not_invalid));
+            return;
+        }
+        if (edtPassword.length() < 5) {
+            edtPassword.setError(getString(R.string.edt_password_not_invalid_lengh));
+            return;
+        }
+        if (!G.isPasswordValid(edtPassword.getText().toString())) {
+            edtPassword.setError(getString(R.string.edt_password_not_invalid));
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("Username", edtUserName.getText().toString());
+            params.put("Password", edtPassword.getText().toString());
+            qeryMap = params.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Locks the form before the request so a second tap or an edit cannot change what was
+        // sent; every reply branch in handleLoginResponse except success unlocks it again.
+        lockForm();
+
+        new WebRequestCore(G.POST, "Login", qeryMap, new WebRequestCore.OnResponse() {
+            @Override
+            public void onResponse(final String response) {
+                // The reply is handled inside a Runnable posted to G.handler, so all view changes
+                // go through that handler rather than the request callback.
+                G.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoginResponse(response);
+                    }
+                });
+            }
+        }).RequestToServer();
     }
 
 
@@ -274,17 +237,7 @@
             // Up starts the caller fresh, the same path as a successful login but without saving
             // credentials.
             case (android.R.id.home):
-
-
-                intent = new Intent(activity, myClass);
-                startActivity(intent);
-                try {
-                    activity.finish();
-                    circleViews.remove(circleViews.size() - 1);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                returnToCaller();
                 break;
 
         }
@@ -296,17 +249,7 @@
         // Only the first press is handled here; repeats from a held key go to the default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-
-            intent = new Intent(activity, myClass);
-            startActivity(intent);
-            try {
-                activity.finish();
-                circleViews.remove(circleViews.size() - 1);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
+            returnToCaller();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -326,4 +269,88 @@
         return true;
     }
 
+    /**
+     * Reads the server's reply to a Login request and updates the form. Runs on G.handler.
+     */
+    private void handleLoginResponse(String response) {
+        Log.i("response", response);
+        String result = "";
+
+        // Fields are read in the order Result, Name, YF, and a JSON error stops at the failing
+        // field. A reply with Result "true" but no Name still counts as success, while G.USERNAME
+        // and G.USERYF keep their old values; text that cannot be parsed leaves result empty.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result = jsonObject.getString("Result");
+            G.USERNAME = jsonObject.getString("Name");
+            G.USERYF = jsonObject.getBoolean("YF");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The label is restored before branching, so every outcome shows the normal button text
+        // again.
+        apbtnLogin.setText("ورود");
+        if (result.equals("true")) {
+            apbtnLogin.setProgress(100);
+            isLogin = true;
+            // Only a successful reply stores credentials, replacing the "-1" values written in
+            // onCreate.
+            G.setUserPassToPrefrences(edtUserName.getText().toString(), edtPassword.getText().toString(), G.USERNAME, G.USERYF);
+            returnToCaller();
+        } else if (response.equals(G.DISCONECTED) || result.equals("")) {
+            // No answer, or one without a readable Result: the server failed, not the
+            // credentials. The form is usable again.
+            unlockForm(0);
+            G.showDialogConnectionTimeOut();
+        } else {
+            // Progress -1 puts the button in its error state. The server answered with a result
+            // other than "true", so both fields are flagged as a wrong username or password.
+            unlockForm(-1);
+            edtUserName.setError(getString(R.string.user_pass_is_wrong));
+            edtPassword.setError(getString(R.string.user_pass_is_wrong));
+        }
+    }
+
+    /**
+     * Shows the waiting state and disables the button and both fields while a request is sent.
+     */
+    private void lockForm() {
+        apbtnLogin.setProgress(1);
+        apbtnLogin.setText("در حال بررسی");
+        apbtnLogin.setEnabled(false);
+        edtPassword.setEnabled(false);
+        edtUserName.setEnabled(false);
+    }
+
+    /**
+     * Sets the button's progress to the given value and makes the form usable again after a
+     * failed attempt.
+     */
+    private void unlockForm(int progress) {
+        apbtnLogin.setProgress(progress);
+        apbtnLogin.setEnabled(true);
+        edtPassword.setEnabled(true);
+        edtUserName.setEnabled(true);
+        isLogin = false;
+    }
+
+    /**
+     * The single way this screen ends after a successful login, the Up button or the Back key:
+     * starts the caller in myClass, finishes this screen and drops the last entry of circleViews.
+     */
+    private void returnToCaller() {
+        intent = new Intent(activity, myClass);
+        startActivity(intent);
+        try {
+            activity.finish();
+            // The try also covers circleViews.remove: on an empty list size() - 1 is -1 and
+            // remove throws, which is caught after finish has already run.
+            circleViews.remove(circleViews.size() - 1);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
 }
